Liking or unliking one of my own published shows can leave the row showing the wrong state. The icon and count change as soon as I tap, but if the request fails they stay changed until the list is redrawn. Tapping again before the first reply arrives sends the same toggle twice, and the local liked flag then ends up out of step with the server. The row should ignore repeat taps while a request is running. Once the request ends it should show the state actually stored, or go back if the request failed.

Today the like button's click handler changes the view straight away from the bean's current state. A liked show flips to the empty icon and count minus one, and an unliked show flips to the full icon and count plus one. The handler then calls likeShow. That method posts the bean's id with "to" set to the opposite of the bean's liked flag. Only in onSuccess does it flip the bean's flag and store the count from the response. Nothing else is ever told how the request went. The view never hears of failure, and the bean is never checked against what was requested.

This breaks in three ways. First, a failed request leaves the optimistic view as it is. Take a liked show with count 5. A tap shows the empty icon and 4. If the request then fails, the bean still says liked with 5, but the row keeps showing 4 and the empty icon until the holder happens to be rebound. Second, there is no guard against a second tap while the first request is still running. Because the bean has not changed yet, the second tap computes the same optimistic state and sends the same "to" value again.

Third, each onSuccess flips the flag relative to whatever the bean holds at that moment. Take an unliked show with count 5. Two quick taps both send to=true. The first success sets the bean to liked. The second success flips it back to not liked and stores the server's count, probably 6. The bean now says not liked while the server says liked, and the count is the server's, so it matches the server's state but not the bean's flag. Even when everything works, the count on screen is the locally computed one, not the server's, until the row is bound again.

I want one rule for the whole flow. While a request for a show is running, the row shows the requested state and ignores further taps on that show. When the request ends, for any reason, the row is redrawn from the bean. After a success the bean already holds the new flag and the server's count, so the redraw shows them. After a failure the bean is untouched, so the redraw shows the stored state again, and that is the rollback.

To remember what is in flight, I keep a map in the adapter from bean to the requested liked state. It is keyed by identity, not by equals. I do not know how the bean implements equality, and what I need to know is whether this exact object has a request running. An IdentityHashMap gives exactly that. It also means a rebind of the same bean during the request shows the pending state, not the stale stored one. That matters because holders get rebound while scrolling.

Drawing the like state moves into a small helper, renderLike. If the show has a pending entry, it shows the requested icon and the bean's count moved one step toward the requested state. Otherwise it shows the bean as stored. initView calls this helper in place of the two lines that set the icon and count. The click handler calls it too, after recording the pending entry. The optimistic display is therefore the same code as the normal display, not a second copy in the listener. The helper adds an int delta to getLikecount() and does not declare the count's type, so it works whatever numeric type the getter returns.

The hard part is the end of the request, because the holder that started it may now show another item. Rows are recycled, so a reply that arrives after the user has scrolled must not repaint whatever that holder now shows. On each bind I store the show in the like button's tag. When the request finishes, I redraw only if the tag is still the same object. Nothing else in this adapter sets that tag, and the view holder probably does not use it either. If the holder has moved on, the bean is still updated in onSuccess. The show's own row will draw the right state when it is bound again, because the pending entry has been removed by then.

Choosing where to hook the end of the request needs care. DefaultObserver is subclassed here with only onSuccess overridden, so it must already implement the rest of the observer callbacks. It probably calls onSuccess from onNext only when the response code is good. A rejected response then never reaches onSuccess, while a network failure arrives through onError. I therefore override both onError and onComplete, call super first so that existing error handling keeps running, and then call one finishLike method. In RxJava onError and onComplete never both fire for one stream, and finishLike does no harm if called twice. Either way the pending entry is removed and the row is redrawn from the bean. A good response flips the bean in onSuccess, which runs before onComplete, so the redraw already sees the new values.

I prefer this to reverting the view inside an error callback by reversing the optimistic arithmetic. A reversal needs to know which way the tap went. It misses a rejected response that is not an error at all, and it does not fix the stale local count after a success. Redrawing from the bean covers all three outcomes with one path. Another choice would be to ask the adapter to rebind the item. I am not certain which notify methods the GT adapter base class offers, and a full rebind would also reset the topic spans and reload the images. A targeted redraw of the two like views is smaller and clearly correct.

In onSuccess I also handle a response with no data. Today response.getData() goes straight into setLikecount. If the setter takes a primitive, a null would throw inside the callback, and the row could stay stuck in its pending state. If the data is null, I move the stored count one step in the direction of the new flag, which matches what the user saw. The order of the request body's fields and the shape of the request do not change. "to" is still the opposite of the bean's flag at the time of the tap, and that is correct now because a second tap cannot be sent while the first is pending.

The repeat-tap guard is a plain early return when the map already holds the show. Taps on other shows are unaffected, since the map is per bean. likeShow gains the holder as a parameter. The method is private, so nothing outside the class notices. The public constructor, the listener interface and the listener setter stay as they are, so the activity that builds the adapter with itself as the context and sets a click listener compiles and behaves as before.

Going through the examples under the new code: a liked show with count 5 is tapped and shows the empty icon and 4 while pending. If the request fails, finishLike removes the entry and redraws liked with 5. If the server answers with 4, the bean becomes not liked with 4 and the row shows the empty icon and 4. In the double-tap case with an unliked show at 5, the first tap shows the full icon and 6. The second tap is ignored, exactly one to=true request goes out, and on success the bean is liked with the server's count.

The comments need to follow. The class header says only that the bean is updated on success, so it gains the pending state, the ignored repeat taps and the redraw from the bean. The comment above the click listener gains the note about taps while pending. The likeShow doc gains a sentence on how the request's end is handled, and the new field and helpers get their own short docs.

A test should pin down four things. A failed request restores the bean's stored icon and count. A second tap while pending sends no request and leaves the bean's flag consistent with a single successful toggle. A reply that arrives after the holder has been rebound to another show leaves that row unchanged but still updates the original bean. A good response with null data moves the count by one in the direction of the new flag.

@@ -3,9 +3,12 @@
  * like or unlike them. The constructor builds one corner transform that every cover image reuses.
  * initView fills a recycled holder from a ToyLifeShowBean, choosing between a rating bar and
  * clickable topic tags, and wires the avatar, like and row clicks. A like click updates the icon
- * and count on screen at once; likeShow then posts the toggle and, on success, writes the new
- * liked flag and the server's count back into the bean. Row clicks go to the listener set through
- * setOnShowItemClickListener, if one is set.
+ * and count on screen at once and is remembered as pending, so further taps on that show are
+ * ignored until the request finishes; likeShow then posts the toggle and, on success, writes the
+ * new liked flag and the server's count back into the bean. Once the request ends, whether it
+ * succeeded, failed or was rejected, the row is redrawn from the bean if it still shows the same
+ * show, so a failed toggle falls back to the stored state. Row clicks go to the listener set
+ * through setOnShowItemClickListener, if one is set.
  */
 package com.obvarix.app.Adapter;
 
@@ -35,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,6 +54,11 @@
      * once in the constructor.
      */
     private CornerFixWidthTransform cornerTransform;
+    /**
+     * Shows whose like request is still running, mapped to the liked state that was requested.
+     * Keyed by identity, because what matters is whether this very bean has a request in flight.
+     */
+    private final Map<ToyLifeShowBean, Boolean> pendingLikes = new IdentityHashMap<>();
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
     }
@@ -74,6 +84,22 @@
     @Override
     protected ShowAdapterViewHolder onCreateViewHolder(View view) {
         return new ShowAdapterViewHolder(view);
+    }
+
+    /**
+     * Draws the like icon and count for the show. While a request for it is pending, the requested
+     * state is shown, with the count moved one step from the bean's stored count; otherwise the
+     * bean is shown as stored.
+     */
+    private void renderLike(ShowAdapterViewHolder holder, ToyLifeShowBean show){
+        Boolean requested = pendingLikes.get(show);
+        boolean liked = requested != null ? requested : show.isIsliked();
+        int delta = 0;
+        if(requested != null && requested != show.isIsliked()){
+            delta = requested ? 1 : -1;
+        }
+        holder.likeIcon.setImageResource(liked?R.mipmap.life_icon_good_full: R.mipmap.life_icon_good);
+        holder.likeCount.setText(String.valueOf(show.getLikecount()+delta));
     }
 
     @Override
@@ -155,25 +181,26 @@
             }
         });
         holder.nickname.setText(""+show.getAccount().getNickname());
-        holder.likeIcon.setImageResource(show.isIsliked()?R.mipmap.life_icon_good_full: R.mipmap.life_icon_good);
-        holder.likeCount.setText(String.valueOf(show.getLikecount()));
+        // The like button remembers which show it belongs to, so a request that finishes after the
+        // holder has been recycled for another item leaves that other item's row alone.
+        holder.likeButton.setTag(show);
+        renderLike(holder, show);
 
         // Optimistic update: the icon and count flip at once from the bean's current state, e.g. a
         // liked show with count 5 displays 4 and the empty icon, while the bean itself changes
-        // only when the request succeeds.
+        // only when the request succeeds. While a request for this show is pending, further taps
+        // are ignored, so the same toggle is never sent twice.
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(show.isIsliked()){
-                    holder.likeIcon.setImageResource(R.mipmap.life_icon_good);
-                    holder.likeCount.setText(String.valueOf(show.getLikecount()-1));
-                }else {
-                    holder.likeIcon.setImageResource(R.mipmap.life_icon_good_full);
-                    holder.likeCount.setText(String.valueOf(show.getLikecount()+1));
+                if(pendingLikes.containsKey(show)){
+                    return;
                 }
+                pendingLikes.put(show, !show.isIsliked());
+                renderLike(holder, show);
                 // Casting getContext() to Activity requires the adapter to be built with an
                 // Activity context, which the progress bar needs.
-                likeShow((Activity) getContext(),show,position);
+                likeShow((Activity) getContext(),holder,show,position);
             }
         });
 
@@ -189,9 +216,11 @@
     }
     /**
      * Sends the bean's id and the opposite of its current liked flag, with a progress bar shown
-     * while the request runs on the io scheduler; the result is handled on the main thread.
-     */
-    private void likeShow(Activity activity, ToyLifeShowBean show,int position){
+     * while the request runs on the io scheduler; the result is handled on the main thread. When
+     * the request ends, by completion or by error, the pending state is cleared and the row is
+     * redrawn from the bean.
+     */
+    private void likeShow(Activity activity, ShowAdapterViewHolder holder, ToyLifeShowBean show,int position){
         JSONObject o = new JSONObject();
         o.put("id",show.getId());
         o.put("to",!show.isIsliked());
@@ -206,8 +235,39 @@
                         // The liked flag is toggled locally, but the count comes from the response
                         // data rather than being computed, so the bean holds the server's total.
                         show.setIsliked(!show.isIsliked());
-                        show.setLikecount(response.getData());
+                        // A response without data moves the stored count one step toward the new
+                        // flag, matching what the row displayed.
+                        Integer count = response.getData();
+                        if(count != null){
+                            show.setLikecount(count);
+                        }else{
+                            show.setLikecount(show.getLikecount()+(show.isIsliked()?1:-1));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLike(holder, show);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLike(holder, show);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of a like request. The row is redrawn from the bean only while the
+     * holder still belongs to that show, so after a failure it falls back to the stored state and
+     * after a success it shows the server's count.
+     */
+    private void finishLike(ShowAdapterViewHolder holder, ToyLifeShowBean show){
+        pendingLikes.remove(show);
+        if(holder.likeButton.getTag() == show){
+            renderLike(holder, show);
+        }
+    }
 }
